The contact card repeats the same handling for phones and emails wherever it deals with them: when it is read back from a parcel, filled from MECARD text, filled from vCard text and printed as text. The single-value vCard fields and the printed lines repeat their boilerplate as well. A fix to one copy is easily missed in the other, and the few real differences between fields are hard to spot. Each piece of handling should exist once. Parsed values, parcel order and the printed text must all stay exactly as they are.

The card has two list fields, telephones and emails, and every stage of its life treats them identically but spells the treatment out twice. The parcel constructor creates a list and calls readList, then does it again. The MECARD path fetches an array, checks it for null and copies it element by element, then does that again too. The printed form has two blocks of the same shape, differing only in the label. None of this is wrong today, but the sameness is something a reader has to verify rather than something the code states.

The vCard path has a milder form of the same thing. Telephones and emails go through toStringList around matchVCardPrefixedField with the flags true and false. Note, address, url and organization go through toSingleString around matchSingleVCardPrefixedField. In those four the only thing that varies besides the field name is the first flag: it is true for URL and false for NOTE, ADR and ORG. That one meaningful difference is buried in long nested calls, and the last flag is false in all six.

What I want is one small private static method per kind of work: reading a list from a parcel, fetching MECARD values, fetching vCard values, fetching a single vCard value, and printing. The methods that use them then read as a list of fields. I keep them private because they serve this class only and no caller has a reason to know about them.

I consider putting phones and emails behind one common holder object, since they always travel together. That would alter public state: the fields are used through getTelephones and getEmails by the activity that fills the contact intent and by the provider that builds the result rows. Sharing behaviour while leaving the fields alone gets the benefit without touching either of them.

For the parcel, order is what matters. The constructor reads the name, then telephones, then emails, then the note, and that sequence has to stay aligned with what is written. I therefore leave the two assignments in the constructor, in the same order, and share only the creation of the list and the readList call. The remark that readList fills an existing list rather than returning one belongs with the shared code, because that is where the list is now created.

The MECARD lists need a little care over null. The present code replaces a list only when the returned array is non-null, so a null would leave the field as it was. The comment there says the parser always returns an array, which suggests the check never matters. I could drop it on that basis, but a restructuring is a poor moment to start depending more heavily on another class. So the shared method takes the current list and returns it when the array is null, which is exactly what skipping the assignment does now.

The copy itself becomes an ArrayList built from Arrays.asList. The wrapping is necessary: Arrays.asList alone gives a fixed-size view over the array, it is not a java.util.ArrayList and so would not fit the field, and a caller adding to it would fail. Building a new ArrayList from it yields an independent, growable list with the same elements in the same order, as the loop does.

To check that with values, suppose the parser returns an array holding "5551" and "5552" for TEL: and an empty array for EMAIL:. Today telephones becomes a new list of those two strings and emails becomes a new empty list. With the shared method the first call returns a new list of the same two strings and the second returns a new empty one. If the TEL: array were null while telephones already held "5550", both versions would leave "5550" in place.

In the vCard path I leave the name alone. It goes through a list that may need formatNames before it is flattened, so it does not share the shape of the other fields, and forcing it into a common method would need an extra switch for one user. For the single-value fields I keep the varying flag as a parameter, so URL passing true stands out against the three that pass false. Judging by how the MECARD side behaves, that flag is probably the trimming switch, and I name the parameter accordingly.

The printed form has a distinction worth protecting. A null list prints a single "tels:null" or "emails:null" line, while an empty list prints nothing at all. Elements are labelled with the singular, "tel:" or "email:". Since both plurals are just the singular plus an s, one method can take "tel" or "email" and derive both labels. That is compact, and the comment explaining the null and empty cases goes along with it.

Single lines get their own method that joins a label, a value and the platform separator. Passing null as the value prints the word "null" through ordinary string concatenation, which is how the present code prints missing fields, so the null-list case can reuse it. System.lineSeparator needs API level 19, so the method that calls it carries the TargetApi annotation for that level. The organization remains outside this method, because it comes last and must not be followed by a separator.

Take a card whose name is "Front Desk", whose telephones is null, whose emails is an empty list and whose other fields are null. Today the text is n:Front Desk, tels:null, note:null, adr:null, url:null and org:null, one per line and with nothing after the last. Under the new code the name line comes first, the null list gives label "tels:" with null, the empty list loops zero times, and the remaining lines follow in the same order, so the text matches character for character. With telephones holding "5551" instead, the second line is tel:5551 in both.

Two imports are affected. The explicit Iterator variables disappear in favour of a for-each loop, so that import has no further use, and Arrays is needed for the copy. I write the new lists with their element type rather than as raw ArrayList, which also removes unchecked assignments at those spots. It has no effect at run time.

Tests should pin down results rather than structure. A parcel round trip with different phones and emails would catch the two lists being swapped. MECARD text with several TEL: entries and no EMAIL: should give the phones in order and an empty email list. A vCard with spaces around both its note and its URL would guard the differing flags, once the parser's exact handling of them is checked. Finally, the printed text should be compared in full for null, empty and filled lists, including the absence of a trailing separator.

@@ -13,7 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 public class MEVCard implements Parcelable {
@@ -48,12 +48,8 @@
 
     private MEVCard(Parcel parcel) {
         this.name = parcel.readString();
-        // Each list is created before readList, because readList fills an existing list rather
-        // than returning a new one.
-        this.telephones = new ArrayList();
-        parcel.readList(this.telephones, String.class.getClassLoader());
-        this.emails = new ArrayList();
-        parcel.readList(this.emails, String.class.getClassLoader());
+        this.telephones = readStrings(parcel);
+        this.emails = readStrings(parcel);
         this.note = parcel.readString();
         this.address = parcel.readString();
         this.url = parcel.readString();
@@ -107,20 +103,10 @@
         // removeFirstComma searches for removed. With no N: field, removeFirstComma turns the null
         // into "".
         this.name = MECardParser.removeFirstComma(MECardParser.getPrefixedField("N:", text, true));
-        String[] values = MECardParser.getPrefixedFieldValues("TEL:", text, true);
         // splitPrefixedField always returns an array, so both lists are replaced on every call and
         // are empty when no TEL: or EMAIL: field exists.
-        if (values != null) {
-            this.telephones = new ArrayList();
-            for (int i = 0; i < values.length; i++)
-                this.telephones.add(values[i]);
-        }
-        values = MECardParser.getPrefixedFieldValues("EMAIL:", text, true);
-        if (values != null) {
-            this.emails = new ArrayList();
-            for (int i = 0; i < values.length; i++)
-                this.emails.add(values[i]);
-        }
+        this.telephones = getMeCardValues("TEL:", text, this.telephones);
+        this.emails = getMeCardValues("EMAIL:", text, this.emails);
         // NOTE: is the only MECARD field read without trimming, so spaces around the note are
         // kept.
         this.note = MECardParser.getPrefixedField("NOTE:", text, false);
@@ -140,12 +126,12 @@
             VCardParser.formatNames(list);
         }
         this.name = VCardParser.toSingleString(VCardParser.toStringList(list));
-        this.telephones = VCardParser.toStringList(VCardParser.matchVCardPrefixedField("TEL", text, true, false));
-        this.emails = VCardParser.toStringList(VCardParser.matchVCardPrefixedField("EMAIL", text, true, false));
-        this.note = VCardParser.toSingleString(VCardParser.matchSingleVCardPrefixedField("NOTE", text, false, false));
-        this.address = VCardParser.toSingleString(VCardParser.matchSingleVCardPrefixedField("ADR", text, false, false));
-        this.url = VCardParser.toSingleString(VCardParser.matchSingleVCardPrefixedField("URL", text, true, false));
-        this.organization = VCardParser.toSingleString(VCardParser.matchSingleVCardPrefixedField("ORG", text, false, false));
+        this.telephones = getVCardValues("TEL", text);
+        this.emails = getVCardValues("EMAIL", text);
+        this.note = getVCardValue("NOTE", text, false);
+        this.address = getVCardValue("ADR", text, false);
+        this.url = getVCardValue("URL", text, true);
+        this.organization = getVCardValue("ORG", text, false);
     }
 
     @Override
@@ -154,30 +140,14 @@
         StringBuilder stringBuilder = new StringBuilder();
         // Fields go one per line with the platform line separator, and null values print as
         // "null".
-        stringBuilder.append("n:" + this.name + System.lineSeparator());
-        if (this.telephones != null) {
-            Iterator<String> iterator = this.telephones.iterator();
-            while (iterator.hasNext()) {
-                stringBuilder.append("tel:" + iterator.next() + System.lineSeparator());
-            }
-        } else {
-            // A null list prints one "tels:null" or "emails:null" line, while an empty list prints
-            // nothing.
-            stringBuilder.append("tels:null" + System.lineSeparator());
-        }
-        if (this.emails != null) {
-            Iterator<String> iterator = this.emails.iterator();
-            while (iterator.hasNext()) {
-                stringBuilder.append("email:" + iterator.next() + System.lineSeparator());
-            }
-        } else {
-            stringBuilder.append("emails:null" + System.lineSeparator());
-        }
+        appendLine(stringBuilder, "n:", this.name);
+        appendLines(stringBuilder, "tel", this.telephones);
+        appendLines(stringBuilder, "email", this.emails);
+        appendLine(stringBuilder, "note:", this.note);
+        appendLine(stringBuilder, "adr:", this.address);
+        appendLine(stringBuilder, "url:", this.url);
         // The organisation line comes last and has no trailing separator.
-        return stringBuilder.append("note:" + this.note + System.lineSeparator())
-                .append("adr:" + this.address + System.lineSeparator())
-                .append("url:" + this.url + System.lineSeparator())
-                .append("org:" + this.organization).toString();
+        return stringBuilder.append("org:" + this.organization).toString();
     }
 
     @Override
@@ -192,4 +162,45 @@
         parcel.writeString(this.url);
         parcel.writeString(this.organization);
     }
+
+    private static ArrayList<String> readStrings(Parcel parcel) {
+        // The list is created before readList, because readList fills an existing list rather
+        // than returning a new one.
+        ArrayList<String> values = new ArrayList<String>();
+        parcel.readList(values, String.class.getClassLoader());
+        return values;
+    }
+
+    /**
+     * Returns the MECARD values for the prefix in a new list, or the current list when the parser
+     * returns null.
+     */
+    private static ArrayList<String> getMeCardValues(String prefix, String text, ArrayList<String> current) {
+        String[] values = MECardParser.getPrefixedFieldValues(prefix, text, true);
+        return values == null ? current : new ArrayList<String>(Arrays.asList(values));
+    }
+
+    private static ArrayList<String> getVCardValues(String prefix, String text) {
+        return VCardParser.toStringList(VCardParser.matchVCardPrefixedField(prefix, text, true, false));
+    }
+
+    private static String getVCardValue(String prefix, String text, boolean trim) {
+        return VCardParser.toSingleString(VCardParser.matchSingleVCardPrefixedField(prefix, text, trim, false));
+    }
+
+    @TargetApi(19)
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        builder.append(label + value + System.lineSeparator());
+    }
+
+    private static void appendLines(StringBuilder builder, String label, ArrayList<String> values) {
+        // A null list prints one "tels:null" or "emails:null" line, while an empty list prints
+        // nothing.
+        if (values == null) {
+            appendLine(builder, label + "s:", null);
+            return;
+        }
+        for (String value : values)
+            appendLine(builder, label + ":", value);
+    }
 }
